The web page fragment starts a fresh WebView each time its view is created, but never shuts the old one down. A page whose view is gone can go on loading resources and running scripts, and a page in the background is never told to ease off. This wastes CPU, network and memory just when the next screen needs them.

Please tie the page's work to the fragment's view: quiet it while the fragment is paused, resume it afterwards, and end it for good when the view is destroyed. A page going blank during teardown is acceptable. Loading and display on screen should stay as they are.

The WebView here is a local variable in onCreateView. It is created with the activity, set up, and started on the URL, and the only things that hold it afterwards are its own client and, once the page starts loading resources, the frame. The fragment itself keeps no reference, so nothing in it can reach the WebView again once onCreateView returns. That is the root of the problem: there is no point at which the fragment could pause, stop or destroy it, even if it wanted to.

A WebView is not a passive view. The header describes this one as JavaScript-enabled, so a page can keep timers, requests and animations going by itself. When the fragment's view is destroyed, the WebView is dropped without stopLoading or destroy. It may be garbage collected eventually, but until then the page can go on fetching and executing, and the activity it was built with probably stays reachable too.

The busiest path in this code is onLoadResource, which runs for every resource of the page. If a page has eighty resources and the user leaves after thirty, the remaining fifty may still be fetched, and each one still enters the callback. If the view is then created again, a second WebView loads the same page, possibly while the first is still at it. Making the checks inside the callback slightly cheaper would gain next to nothing by comparison; the saving lies in not doing that work at all for a page nobody can see.

So I keep the WebView of the current view in a field, activeWebView, and let the fragment's lifecycle drive it. The local variable stays, because the client captures it and must keep talking about the WebView it was made for. If the client used the field instead, a late callback from an old page could act on a newer view's WebView, or on null.

For the background case, the fragment's onPause calls the WebView's onPause, and onResume calls its counterpart. That is a best-effort pause of things like animations and geolocation, and the platform documents that it does not stop JavaScript. The stronger tool is pauseTimers, but it acts on every WebView in the process, so one fragment going to the background could freeze a page elsewhere. I prefer the weaker call that only touches our own view. Pages that animate in the background will notice the difference, which is what is being asked for.

For the teardown, onDestroyView calls a small releaseWebView helper before handing over to super. It clears the field, stops loading, takes the WebView out of its parent, and destroys it. The order matters: a WebView should be out of the view tree before destroy is called, and no other method may be called on it afterwards. The parent can be null, because the WebView only joins the frame when the first resource load arrives, so a user who leaves very early tears down a WebView that was never attached.

Removing the WebView has a consequence in onLoadResource that is easy to miss. The callback decides whether to swap out the loading layout by testing whether webview.getParent() differs from root. Once the helper has detached the WebView, its parent is null, so that test is true again. A callback already queued at that moment would put a destroyed WebView back into the frame. The callback therefore first compares its own webview with activeWebView and returns when they differ. Clearing the field before anything else in the helper means that even a callback arriving during the teardown counts as stale.

Take a view destroyed before any resource has been reported, followed by one late callback. Under the present lines getParent() is null, null differs from root, and the callback goes into the swap for a frame that is no longer on screen, after which the page carries on. Under the new lines activeWebView is already null, webview is not, so the callback returns on its first comparison, and stopLoading has cut off the fetches that would have produced more callbacks.

Now take an ordinary load with no teardown. activeWebView is assigned straight after construction, before the settings are applied, so by the time any callback arrives the two references are equal and the guard lets it through. The parent test then runs as it does today: null on the first resource, root on the second. The cost to a live page is a single reference comparison per resource, which is negligible.

An alternative is to keep the WebView alive across view recreation and attach it to the new frame, which would save the reload as well. I decide against it here. The WebView is built with getActivity(), so holding it past an activity change would leak the old activity, and a kept page would come back scrolled and filled in where it now starts afresh. It would also keep a heavy object in memory while no view exists, which is the opposite of what I am after.

There is one visible effect to accept. If the fragment leaves with an exit animation, the frame is probably still drawn for a moment after onDestroyView, and it will now be empty. Delaying the destroy until the animation ends would need more bookkeeping than that moment deserves. I also call super.onDestroyView last, since the base class probably does its state saving there; the release touches neither the URL nor the arguments, so the order should not matter to it, though that is worth checking. Creation through newInstance, as WebViewActivity does it, is not affected.

A test should pin the teardown: create the view, destroy it, and check that the WebView has been stopped and destroyed and has no parent. A second case should destroy the view before any resource load, so the null parent is exercised, and then deliver a late onLoadResource to confirm that the frame is left alone. A third should pause and resume the fragment and check that the WebView receives both calls, and that recreating the view yields a new WebView that still replaces the loading layout on its first resource.

@@ -3,6 +3,8 @@
  * resources. newInstance stores the URL in the arguments, and onCreateView reads it back.
  * onCreateView then builds a FrameLayout holding the loading view and starts a JavaScript-enabled
  * WebView on the URL. That WebView's client swaps it into the frame on the first resource load.
+ * The WebView works only as long as that view exists: it is paused and resumed together with the
+ * fragment, and onDestroyView stops and destroys it.
  * The URL is also written to and read from a state bundle through onSaveState and onLoadState.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
@@ -24,6 +26,9 @@
     private static final String ARG_URL                                          = "ARG_URL";
 
     private String url;
+
+    // The WebView that belongs to the current view, or null while the fragment has no view.
+    private WebView activeWebView;
 
     public static Fragment newInstance(String url) {
 
@@ -57,6 +62,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         WebView webview = new WebView(getActivity());
+        // Kept so that the lifecycle methods below can pause it and finally destroy it.
+        activeWebView = webview;
         // Wide viewport plus overview mode make the page fit the view's width on first load, and
         // the built-in controls allow zooming.
         webview.getSettings().setUseWideViewPort(true);
@@ -68,6 +75,11 @@
             // Per-client flag that limits the reload below to once for each created view.
             boolean reloadUrl = true;
             public void onLoadResource(WebView view, String url) {
+                // A callback can still be on its way when the view is destroyed. The WebView has
+                // no parent by then, so without this check it would be put back into the frame.
+                if (webview != activeWebView) {
+                    return;
+                }
                 // This runs for every resource load; the fragment's own view swaps the loading
                 // layout for the WebView only the first time.
                 if (webview.getParent() != root) {
@@ -90,6 +102,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A new WebView is already running, so this has an effect only after an earlier onPause.
+        if (activeWebView != null) {
+            activeWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Quiets this page only. pauseTimers would stop the scripts as well, but for every WebView
+        // in the process.
+        if (activeWebView != null) {
+            activeWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new WebView, so this one has nothing left to work for.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveState(Bundle state) {
         state.putString(ARG_URL, this.url);
     }
@@ -106,6 +144,28 @@
         return TAG;
     }
 
+    /**
+     * Ends all work of the current WebView: pending loads, scripts and callbacks.
+     */
+    private void releaseWebView() {
+        WebView webview = activeWebView;
+        if (webview == null) {
+            return;
+        }
+
+        // Cleared first, so that onLoadResource ignores anything that arrives from here on.
+        activeWebView = null;
+        webview.stopLoading();
+
+        // A WebView has to leave the view tree before it is destroyed. It has no parent yet if no
+        // resource load was ever reported.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+    }
+
     private String getUrl() {
         // Null when the fragment was created without arguments or without an ARG_URL entry.
         return getArguments() == null ? null : getArguments().getString(ARG_URL);
